The loan calculator forgets what the user has set on its sliders. Every change of price puts the down payment back to zero. Whenever the screen's view is built again, the loan period returns to the bank's minimum and the interest rate to the bank's own rate. The user then has to drag everything back just to compare two prices.

Keep the chosen down payment, period and rate for as long as the calculator screen exists. If a price allows only a smaller down payment, show the largest possible one, and return to the choice once the price permits it. Untouched sliders should start as they do today.

The three sliders have no memory beyond their own widgets. In onViewBound the period stream always receives viewModel.bank.period.min, and the rate slider is always set from viewModel.bank.interestRate. The down payment goes through configureDownPaymentSlider, which ends by setting progress to 0 and calling viewModel.configureDownPayment(0). Each of these is a sensible starting value. The trouble is that the same lines also run when the user has already made a choice, and nothing there can tell the two situations apart.

The down payment suffers most, because scopeBind calls configureDownPaymentSlider on every emission of viewModel.priceValue. The price field is bound to that stream, so correcting one digit of the price is probably enough to wipe the down payment. The rebuild itself is necessary, since the slider's max comes from getDpChunks and presumably depends on the price. Only the return to zero is unnecessary, so I keep the subscription and change what the rebuild does with the position.

The choices need a home that outlasts both the rebuild and the view. The binding is the wrong place, because its own comment says that it cannot be read after unbindScreen. The controller already holds navigator and viewModel as properties beside the binding, so three private properties next to them fit well. They live exactly as long as the controller object. Surviving the death of the process would mean saving state in a bundle, which is a separate matter that I leave out.

I could instead read the positions back from viewModel.downPaymentValue, periodValue and interestRateValue. Those streams carry amounts, months and a rate, so I would have to reverse the view model's conversion from progress to amount, and that conversion is not this screen's business. More importantly, the streams also receive values that the code itself sets, such as a down payment clamped by a low price. They therefore cannot say what the user wanted, and that is precisely the information I need.

The distinction is available in onProgressChanged, whose fromUser argument is ignored by all three listeners today. A progress change made by the user should update the remembered choice, while one made by the code should not. Both kinds must still reach the view model, because the rate slider relies on this: its initial progress is set after the listener is attached, and that notification is what delivers the bank's rate. So forwarding stays unconditional, and only the remembering depends on fromUser.

The three anonymous listeners would each need that same condition, and each already carries two empty tracking callbacks. I prefer one small private SliderListener that takes two functions, one for a position chosen by the user and one for any change. The rule about fromUser then stands in a single place, and each slider states only which property it remembers and which view model call it makes. The user's choice is recorded before the change is forwarded, so anything that the view model triggers synchronously already finds the new value.

For the down payment, the rebuild sets max first and then assigns the remembered position. SeekBar clamps a progress above max, so I need no bounds check of my own. I then pass slider.progress, which is the clamped value, to viewModel.configureDownPayment. Passing the remembered value instead could give the view model a position that the slider cannot show. The direct call has to stay, because SeekBar does not notify its listener when the progress is unchanged, and because the first rebuild runs before the listener is attached.

Suppose getDpChunks returns 10 and the user drags the down payment to 4. The user then retypes the price, and on the way getDpChunks returns 2 and finally 16. With the present lines the view model is given 0 at each rebuild, and the slider finishes at 0 of 16. With the new lines the slider shows 2 of 2 while the price is low, and then 4 of 16. Lowering max makes SeekBar clamp and notify with fromUser false, so the temporary 2 never replaces the remembered 4.

The null result follows the same path. The slider is then disabled with max 0, so the remembered position is clamped to 0 and the view model receives 0, exactly as it does now. When a later price makes getDpChunks return a count again, the choice comes back. This matters while a price is being typed, because a partly entered price may well be one for which no chunks exist. A user who has never touched the slider has a remembered position of 0 and sees no difference.

For the period, take a bank with a minimum of 12 and a maximum of 60, where the user has dragged to progress 10 and so chosen 22 months. When the view is built again today, the stream receives 12. In the new code I restore the offset before the listener is attached and then feed the stream once with the minimum plus slider.progress, which is 22. Restoring first avoids a second emission of the same value. The existing log line has to report this period too, since the minimum is no longer always what is set.

The interest rate needs a nullable property, because 0 is a position the user can really choose and cannot also mean that nothing was chosen. With a bank rate of 0.035 the slider starts at 35, as before. If the user drags it to 50 and the view is rebuilt, the present line sets 35 again, while the new one sets 50. The scale of 1000 and the maximum of 100 stay as they are, so a bank rate above 0.1 still lands at 100.

One case deserves a closer look. If the user has dragged the rate to 0, a new slider that already stands at 0 does not notify its listener when 0 is assigned. The view model was told 0 during the drag, and it probably still holds that value, because the controller keeps the same viewModel property. I do not add a direct call here, since it would also alter what happens with a bank rate of 0. It should still be checked that the view model does not reset its own rate between views.

Nothing changes for the code that opens the screen. The navigator creates the controller through newInstance, and the component seeds an instance, and neither depends on how the sliders are handled. A controller created afresh starts with empty choices, so opening the calculator again gives the bank's defaults. Several comments do become false, namely those that say the down payment is reset to zero and that fromUser is ignored, so they have to be rewritten along with the behaviour.

Tests should pin down the difference between choosing and clamping. One would simulate a user change to 4, emit prices that yield 2, null and 16 chunks, and expect the last value given to configureDownPayment after each to be 2, 0 and 4. Another would bind the view twice on the same controller and expect 22 months and a rate position of 50 after the second binding. A third would bind once without any user input and expect 0, the minimum period and the bank's rate, so that the starting values stay protected.

@@ -5,7 +5,8 @@
  * texts and sets up the price field and the three sliders, each of which forwards its progress to
  * the view model. scopeBind subscribes to the view model streams to render the down payment,
  * period, rate, monthly and loan amounts, and forwards button clicks. Every subscription is handed
- * to the disposer.
+ * to the disposer. The slider positions chosen by the user are held in the controller, outside the
+ * binding, so they outlast both a change of price and the view itself.
  */
 package com.cyvovik.android.customer.screens.salesMarketplace.loanCalculator
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * Passes every progress change to onChanged, whether it comes from the user or from code. Only
+     * a change made by the user also reaches onChosen, so a progress that is set or clamped in code
+     * never replaces the user's choice.
+     */
+    private class SliderListener(
+        private val onChosen: (Int) -> Unit,
+        private val onChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onChosen(progress)
+            }
+            onChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+    }
+
     private var _binding: ScreenLoanCalculatorBinding? = null
 
     /**
@@ -55,6 +77,15 @@
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: LoanCalculatorViewModel
+
+    /**
+     * Slider positions chosen by the user, from which a new view and a rebuilt down payment slider
+     * both start. The period is an offset from the bank's minimum, and a null interest rate means
+     * that the bank's own rate still applies.
+     */
+    private var chosenDownPayment = 0
+    private var chosenPeriodOffset = 0
+    private var chosenInterestRate: Int? = null
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding =
@@ -95,56 +126,39 @@
             binding.input.priceText.setTextColor(ContextCompat.getColor(activity!!,R.color.grey3))
             binding.input.priceContainer.setBackgroundResource(R.drawable.shape_grey_outline_solid_medium)
         }
-        // Runs before the slider listener below is attached, so it resets the down payment by
+        // Runs before the slider listener below is attached, so it passes the down payment on by
         // calling the view model directly.
         configureDownPaymentSlider()
-        binding.input.downPaymentSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Forwards programmatic changes as well as user drags, because fromUser is
-                // ignored.
-                viewModel.configureDownPayment(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
-
-        })
+        binding.input.downPaymentSlider.setOnSeekBarChangeListener(SliderListener(
+            onChosen = { chosenDownPayment = it },
+            onChanged = { viewModel.configureDownPayment(it) }
+        ))
 
         // Slider progress is an offset from the bank's minimum period
         binding.input.loanPeriodSlider.max = viewModel.bank.period.max - viewModel.bank.period.min
-        binding.input.loanPeriodSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the offset back to months: with a minimum of 12 and a maximum of 60, max is
-                // 48 and progress 10 gives a period of 22.
-                viewModel.periodValue.onNext(viewModel.bank.period.min + progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        // Seeds the period stream with the bank minimum so the period text has a value before the
-        // slider is moved.
-        viewModel.periodValue.onNext(viewModel.bank.period.min)
-        Timber.e("Period set " + viewModel.bank.period.min)
+        // Restored before the listener is attached, because the period stream is seeded below.
+        binding.input.loanPeriodSlider.progress = chosenPeriodOffset
+        binding.input.loanPeriodSlider.setOnSeekBarChangeListener(SliderListener(
+            onChosen = { chosenPeriodOffset = it },
+            // Maps the offset back to months: with a minimum of 12 and a maximum of 60, max is
+            // 48 and progress 10 gives a period of 22.
+            onChanged = { viewModel.periodValue.onNext(viewModel.bank.period.min + it) }
+        ))
+        // Seeds the period stream so the period text has a value before the slider is moved. This
+        // is the bank minimum until the user has chosen another period.
+        val period = viewModel.bank.period.min + binding.input.loanPeriodSlider.progress
+        viewModel.periodValue.onNext(period)
+        Timber.e("Period set $period")
         binding.input.interestRateSlider.max = 100
-        binding.input.interestRateSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.configureInterestRate(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        binding.input.interestRateSlider.setOnSeekBarChangeListener(SliderListener(
+            onChosen = { chosenInterestRate = it },
+            onChanged = { viewModel.configureInterestRate(it) }
+        ))
         // The slider holds the rate times 1000 within 0 to 100, so a rate of 0.035 becomes
-        // progress 35. SeekBar clamps the value, so any rate above 0.1 lands at 100.
-        binding.input.interestRateSlider.progress = (viewModel.bank.interestRate * 1000).roundToInt()
+        // progress 35. SeekBar clamps the value, so any rate above 0.1 lands at 100. The bank's
+        // rate is used only while the user has not chosen one.
+        binding.input.interestRateSlider.progress = chosenInterestRate
+            ?: (viewModel.bank.interestRate * 1000).roundToInt()
 
     }
 
@@ -164,8 +178,8 @@
             }.disposeBy(disposer)
 
         RxUtils.bindInput(viewModel.priceValue, binding.input.priceText).disposeBy(disposer)
-        // Each price emission rebuilds the down payment slider, which also resets the down payment
-        // to zero.
+        // Each price emission rebuilds the down payment slider, which keeps the position chosen by
+        // the user as far as the new price allows.
         viewModel.priceValue.applyIoScheduler()
             .subscribe { configureDownPaymentSlider() }.disposeBy(disposer)
 
@@ -204,8 +218,10 @@
 
     /**
      * When getDpChunks returns null, the slider is disabled with max 0; otherwise its max is the
-     * chunk count. In both cases progress goes back to 0, and configureDownPayment(0) is called
-     * directly because SeekBar does not notify its listener when progress is already 0.
+     * chunk count. In both cases progress goes back to the user's choice, which SeekBar clamps to
+     * max. The choice itself is kept, so it returns once the price allows it again.
+     * configureDownPayment is called directly because SeekBar does not notify its listener when
+     * progress is unchanged.
      */
     private fun configureDownPaymentSlider() {
         binding.input.downPaymentSlider.let {slider ->
@@ -216,8 +232,9 @@
                 slider.max = 0
                 slider.isEnabled = false
             }
-            slider.progress = 0
-            viewModel.configureDownPayment(0)
+            slider.progress = chosenDownPayment
+            // Read back from the slider, because the choice may have been clamped.
+            viewModel.configureDownPayment(slider.progress)
         }
     }
 
